The loading placeholder for a transaction card describes each of its four shimmering bars from scratch. Size, rounded clip and shimmer are spelled out every time in the same order, and each bar is a Row that holds nothing. A change to how a bar looks has to be repeated four times, and one missed spot leaves the skeleton inconsistent. Define the look of a bar once, so that the layout states only what differs between bars. The skeleton must look exactly as it does today, and loadingCardComposable must stay usable as it is.

The composable in loadingCardComposable stacks a short bar, a full-width row with two bars at opposite edges, and a thin bar. All four bars are built the same way: a Row with an empty body whose modifier sets a height, a width, a clip to RoundedCornerShape(cornerSize) and then shimmerEffect(). Only the width varies from bar to bar, plus the height of the last one and the bottom padding of the first.

The corner radius is already shared through the local cornerSize, but that is the only part that is. The order of the modifier chain matters as well: the clip has to come before the shimmer for the rounded corners to show, and padding has to come before both so that the gap is not tinted. Today that order is maintained by hand in four chains, and the 12.dp height is repeated in three of them. Swapping the clip and the shimmer in just one chain would still compile and would probably give one bar square corners.

I want a single private composable, ShimmerBar, that owns the chain. It takes the width as a required argument, because every bar states one, and a height that defaults to 12.dp, because three of the four bars use it. It also takes a modifier that defaults to Modifier and starts the chain. With cornerSize gone from the lambda, the 6.dp radius lives next to the only clip that uses it.

A smaller step would be a shared Modifier extension that holds only the clip and the shimmer. That would still leave four empty Row calls and a height and width at each of them, so most of the repetition would survive. Going the other way, a list of bar descriptions drawn in a loop does not suit this layout, because two of the bars sit side by side inside a SpaceBetween row. A small composable removes the repetition and leaves the shape of the skeleton readable.

Inside ShimmerBar I use Box instead of Row. A Row says that children are arranged horizontally, and these bars have no children. Box has an overload without content, which fits a plain painted area. The height and width modifiers fix the size in both cases, so replacing an empty Row with an empty Box does not affect measurement. Row stays in use for the middle line, where it really does arrange two bars.

The first bar is the case that needs care. Its modifier today is padding(bottom = 15.dp), then height(12.dp) and width(83.dp), then the clip and the shimmer, so it occupies 27 dp of height, of which 12 dp are tinted. In the new code the call passes Modifier.padding(bottom = 15.dp), and ShimmerBar appends height, width, clip and shimmer to it, which yields the same chain in the same order. If ShimmerBar applied the passed modifier last, the padding would end up inside the tinted 12 dp and the gap would vanish. For that reason the comment on the function states the order, and the comment at the call says where the 15 dp gap ends up.

The last bar is the other one that differs. Today it is height(6.dp) and width(187.dp) with no padding; in the new code it is ShimmerBar(width = 187.dp, height = 6.dp), which gives the same 187 by 6 dp bar. The two middle bars become calls with 133.dp and 83.dp and take the default height of 12 dp. On a card too narrow for both, the enclosing Row still measures the 133 dp bar first and leaves the rest to the second, because width() respects the incoming constraints in either version.

ActivityTabEliteContentKt passes loadingCardComposable as its content, so the property keeps its name and its type of @Composable () -> Unit. ShimmerBar is private to the object, since nothing else has a reason to call it yet. The only new imports are Box and Dp, both from Compose packages already in use here. I assume shimmerEffect() is an ordinary Modifier extension that does not depend on a layout scope; that still has to be checked by compiling, since ShimmerBar calls it outside the Column and Row lambdas.

A test should pin down the geometry, because the visible result must not move. At a density of 1 and with enough width, the skeleton is 53 dp high: 12 plus 15 for the first bar and its gap, 12 plus 8 for the middle row, and 6 for the last bar. A screenshot comparison with the animation clock held still would also catch a wrong clip order or a tinted gap, which a height check alone would miss.

@@ -6,6 +6,7 @@
 package galreto.dashboardscreen.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
@@ -23,19 +25,10 @@
 
     // Shimmering placeholder lines shown while a transaction card is loading.
     val loadingCardComposable: @Composable () -> Unit = {
-        val cornerSize = 6.dp
-
         Column {
-            // Padding comes before the size, clip and shimmer, so the 15 dp gap sits outside the
-            // 12 dp shimmering bar and is not tinted.
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 15.dp)
-                    .height(12.dp)
-                    .width(83.dp)
-                    .clip(RoundedCornerShape(cornerSize))
-                    .shimmerEffect()
-            ) { }
+            // ShimmerBar applies this padding before its own size, clip and shimmer, so the 15 dp
+            // gap sits outside the 12 dp shimmering bar and is not tinted.
+            ShimmerBar(width = 83.dp, modifier = Modifier.padding(bottom = 15.dp))
 
             // SpaceBetween on a full-width row pushes the two bars to the left and right edges and
             // leaves the space between them empty.
@@ -45,32 +38,26 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Row(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(133.dp)
-                        .clip(RoundedCornerShape(cornerSize))
-                        .shimmerEffect()
-                ) { }
-
-                Row(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(83.dp)
-                        .clip(RoundedCornerShape(cornerSize))
-                        .shimmerEffect()
-                ) { }
+                ShimmerBar(width = 133.dp)
+                ShimmerBar(width = 83.dp)
             }
 
             // A thinner 6 dp bar, half the height of the others, ends the skeleton with no bottom
             // padding.
-            Row(
-                modifier = Modifier
-                    .height(6.dp)
-                    .width(187.dp)
-                    .clip(RoundedCornerShape(cornerSize))
-                    .shimmerEffect()
-            ) { }
+            ShimmerBar(width = 187.dp, height = 6.dp)
         }
     }
+
+    // One shimmering placeholder bar. The passed modifier comes first, so padding in it stays
+    // outside the bar; the clip comes before the shimmer, so the shimmer gets rounded corners.
+    @Composable
+    private fun ShimmerBar(width: Dp, modifier: Modifier = Modifier, height: Dp = 12.dp) {
+        Box(
+            modifier = modifier
+                .height(height)
+                .width(width)
+                .clip(RoundedCornerShape(6.dp))
+                .shimmerEffect()
+        )
+    }
 }
